The agreement dialog shows a long document in a scrolling, read-only pane and offers no way to look anything up in it. Someone who wants to check what the terms say about one subject has to scroll and read everything. Please let readers search the agreement from inside the dialog: a find row beneath the text that looks up what is typed, ignoring case and line breaks, marks and scrolls to the match, steps forwards and backwards with wrap-around, and shows the position among the matches or that nothing was found. Accepting and declining must work exactly as before.

The dialog exists so that a person can read an agreement and then decide. Its opening comment says the text is either a rich-text document loaded from a URL or supplied plain text, and the components built in initComponents are a checkbox, two buttons, a scroll pane and the editor pane. Nothing among them helps with the reading itself. The layout gives the text a preferred height of 333 pixels, so an agreement of any real length is mostly out of sight.

The need is therefore simple: a reader who cares about one subject, say termination, has only the scroll bar. The editor pane is made non-editable, and the Swing text components bring no search of their own. A find row is the natural addition, and it belongs in this class because the pane and its document are private details here.

I want the row to be small and familiar: a label, a text field, Previous and Next buttons, and a short status. Searching happens as the text changes, so a document listener on the field recomputes the matches on every insertion or removal and shows the first one. Enter in the field does the same as Next, which is what people expect after typing.

Enter deserves thought, because Accept is probably the button that Enter presses for the whole window. A JTextField with no action listener lets Enter through to the default button, so a bare find field could accept the agreement if the box were already ticked. With an action listener attached, the field handles Enter itself. That is a reason for the listener beyond convenience, so I want a comment beside it saying so, and it has to stay attached even when there are no matches.

The text to search must come from the document, not from the pane's getText. For a rich-text kit getText gives back markup, and positions in markup mean nothing to the highlighter or the caret. Asking the document for its text from 0 to its length gives characters whose indexes are exactly the positions that addHighlight and setCaretPosition take. Fetching the document at search time also means it does not matter if the pane is given another kit or document after initComponents has run.

Ignoring case has a similar trap. Lower-casing the whole text first looks easy, but some characters change length when lowered, and every later offset would then drift. regionMatches with its ignore-case flag compares in place, so a found index is always a real document position. The cost is a plain scan on each keystroke, which is acceptable for a document of this kind.

Supplied plain text may well have hard line breaks in the middle of a sentence, and a phrase that straddles one would be missed for no reason the reader can see. Replacing each newline with a blank before comparing solves that, and since it swaps one character for one, the offsets stay true. I leave runs of several blanks alone; collapsing them would need a map back to the document, which is more machinery than the feature deserves.

Take the text "Term one.", a line break, then "This term ends." Under the present code there is nowhere to type a word at all, so the reader looks by eye. With the find row, typing "term" gives matches at 0 and 15, marks the first and shows "1 of 2". Next moves to 15 and shows "2 of 2", and another Next computes (1 + 1 + 2) % 2, which is 0, and returns to the first. Previous from the first computes (0 - 1 + 2) % 2, which is 1, and lands on the last.

With the same text, typing "one. this" finds a single match at 5, because the line break at 9 counts as a blank. Typing "terms" finds nothing: the status reads "Not found", both step buttons are disabled, and the caret stays where it was. Clearing the field empties the status and removes the mark. After a match the scan continues past its end, so "aa" in "aaaa" counts twice, at 0 and 2, not three times.

For marking, selecting the match would be the obvious shortcut, but a text component normally shows its selection only once it has had the focus, and here the focus sits in the find field. A highlight drawn through the pane's highlighter is visible regardless. I keep the tag of the one highlight I add and remove only that one, because removeAllHighlights would also wipe out a selection the reader has made with the mouse. I considered colouring every match, but that needs a second colour and a tag per match, and the count in the status already says how many there are.

Scrolling comes from setting the caret to the start of the match, since the default caret brings its new position into view. This collapses any selection the reader has in the pane, which is what moving to another place normally does. BadLocationException has to be caught in two spots, but both ranges come from the document itself and the pane is not editable, so neither should ever happen; the search falls back to no matches, and the marking simply goes without a highlight.

I place the row between the text and the checkbox, not above the text. The focus order follows the layout from the top, so a field above the pane would probably take the initial focus and the arrow and page keys would stop scrolling the agreement when the dialog opens. Below the text, the pane remains the first thing in the order. The window probably opens one row taller, as its size most likely comes from the layout; the preferred text height of 333 stays, and the vertical group gives the new row its own fixed height.

Callers are not affected. One builds the dialog from a logon message text and another from a URL with itself as parent, and both then look at accepted. No constructor changes its parameters and the find code never touches accepted, the checkbox or the state of the Accept button. The new fields and methods are all private, so nothing outside can come to depend on them by accident.

A test should pin down the offsets and the stepping: two matches in different case, wrap-around in both directions, a phrase across a line break, no match, and clearing the field. It should run once with plain text and once with a small rich-text document, since the latter is where searching getText would go wrong. It should also tick the box, press Enter in the find field with and without matches, and check that accepted is still false and the dialog still open.

@@ -2,10 +2,12 @@
  * Modal agreement dialog that shows, read-only in a scrolling pane, either a rich-text document
  * loaded from a URL or supplied plain text. Accept stays disabled until the agreement box is
  * ticked. Only Accept sets the public accepted flag, while Decline and closing the window just
- * hide the dialog. Callers read accepted after the modal dialog returns.
+ * hide the dialog. Callers read accepted after the modal dialog returns. A find row under the
+ * text looks up words in the agreement and has no bearing on accepting it.
  */
 package main.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,16 +18,26 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import main.global.GlobalImages;
@@ -96,6 +108,11 @@
         cancelButton = new JButton();
         textarea = new JScrollPane();
         textArea = new JEditorPane();
+        findLabel = new JLabel();
+        findField = new JTextField();
+        previousButton = new JButton();
+        nextButton = new JButton();
+        matchLabel = new JLabel();
 
         // Closing the window disposes it, and the windowClosed listener then also hides it;
         // accepted is left as it was.
@@ -126,6 +143,41 @@
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
+            }
+        });
+
+        findLabel.setText("Find:");
+        findLabel.setLabelFor(findField);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateMatches();
+            }
+        });
+
+        // With a listener of its own the field keeps Enter to itself, so Enter while searching
+        // never reaches the default button.
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveToMatch(1);
+            }
+        };
+        findField.addActionListener(nextListener);
+
+        nextButton.setText("Next");
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(nextListener);
+
+        previousButton.setText("Previous");
+        previousButton.setEnabled(false);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveToMatch(-1);
             }
         });
 
@@ -145,6 +197,17 @@
 		                .addComponent(textarea)
                         .addContainerGap())
 		            .addGroup(layout.createSequentialGroup()
+		                .addComponent(findLabel)
+		                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		                .addComponent(findField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+		                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		                .addComponent(previousButton)
+		                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		                .addComponent(nextButton)
+		                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+		                .addComponent(matchLabel)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+		            .addGroup(layout.createSequentialGroup()
 		                .addComponent(agreeCheckBox, GroupLayout.PREFERRED_SIZE, 347, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -167,6 +230,13 @@
                     .addContainerGap()
                     .addComponent(textarea, GroupLayout.DEFAULT_SIZE, 333, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(findLabel)
+                        .addComponent(findField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(previousButton)
+                        .addComponent(nextButton)
+                        .addComponent(matchLabel))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(agreeCheckBox)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -199,6 +269,86 @@
     	setVisible(false);
     }
 
+    /**
+     * Collects every place where the find text occurs and shows the first one.
+     */
+    private void updateMatches()
+    {
+    	String wanted = findField.getText();
+    	int length = wanted.length();
+    	matches.clear();
+    	try
+    	{
+    		// The document is searched, not getText, which returns markup for rich text. Blanks
+    		// for line breaks let a phrase match across lines and keep every offset as it was.
+    		Document doc = textArea.getDocument();
+    		String text = doc.getText(0, doc.getLength()).replace('\n', ' ');
+    		int pos = 0;
+    		while (length > 0 && pos + length <= text.length())
+    		{
+    			if (text.regionMatches(true, pos, wanted, 0, length))
+    			{
+    				matches.add(pos);
+    				pos += length;
+    			}
+    			else
+    			{
+    				pos++;
+    			}
+    		}
+    	}
+    	catch (BadLocationException e)
+    	{
+    		matches.clear();
+    	}
+
+    	previousButton.setEnabled(!matches.isEmpty());
+    	nextButton.setEnabled(!matches.isEmpty());
+    	currentMatch = 0;
+    	showCurrentMatch();
+    }
+
+    private void moveToMatch(int step)
+    {
+    	if (matches.isEmpty())
+    		return;
+
+    	// Adding the size lets a step back from the first match wrap to the last.
+    	currentMatch = (currentMatch + step + matches.size()) % matches.size();
+    	showCurrentMatch();
+    }
+
+    private void showCurrentMatch()
+    {
+    	// Only our own highlight is removed, so a selection made with the mouse is not wiped.
+    	Highlighter highlighter = textArea.getHighlighter();
+    	if (matchTag != null)
+    	{
+    		highlighter.removeHighlight(matchTag);
+    		matchTag = null;
+    	}
+
+    	if (matches.isEmpty())
+    	{
+    		matchLabel.setText(findField.getText().isEmpty() ? "" : "Not found");
+    		return;
+    	}
+
+    	int start = matches.get(currentMatch);
+    	try
+    	{
+    		matchTag = highlighter.addHighlight(start, start + findField.getText().length(),
+    				new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+    	}
+    	catch (BadLocationException e)
+    	{
+    		// The match was found in this same document, so it always lies inside it.
+    	}
+    	// Moving the caret scrolls the match into view.
+    	textArea.setCaretPosition(start);
+    	matchLabel.setText((currentMatch + 1) + " of " + matches.size());
+    }
+
     private void formWindowClosed(WindowEvent evt)
     {
     	setVisible(false);
@@ -210,7 +360,21 @@
     public boolean accepted = false;
     private JCheckBox agreeCheckBox;
     private JButton cancelButton;
+    private JTextField findField;
+    private JLabel findLabel;
+    private JLabel matchLabel;
+    private JButton nextButton;
     private JButton okButton;
+    private JButton previousButton;
+    /**
+     * Document offsets where the find text starts, in ascending order.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
+    private int currentMatch = 0;
+    /**
+     * Highlighter tag of the marked match, or null when none is marked.
+     */
+    private Object matchTag;
     private JEditorPane textArea;
     /**
      * Scroll pane that wraps the editor pane, despite the similar name.
